Tapping the action image on an order-record row reports whatever order was last set on the binding. It may not be the order the row is showing yet, for example when a recycled row gets a new item before its rebind runs. The tap should report the order the user actually sees.

The tap handler `_internalCallbackOnClick` reads `mItem` when the tap happens and passes it to `click.onItemClick`. The views, however, are only written during an `executeBindings` pass, inside the block guarded by `(dirtyFlags & 0x9L) != 0`. A new order handed to the binding probably only reaches the screen at the next scheduled pass, not at once. Between those two moments the row shows one order while `mItem` already holds another.

Example: a row shows order A, and the adapter recycles it and sets order B. If the user taps the action image before the rebind runs, the listener receives B today, although the screen still shows A's number, customer and address. With the change the listener receives A. After the pass, both the screen and the tap refer to B.

I want to pin the tap to the displayed order without touching how or when views are redrawn. The simplest way is a private field, `mBoundItem`, assigned inside the same 0x9 block that writes the texts. The remembered order then changes exactly when the views change. A pass that only carries other bits, such as a new listener, leaves both the views and `mBoundItem` as they were.

I reject forcing an immediate rebind on tap, because it would redraw the row under the user's finger. I also reject comparing `mItem` with something and dropping the tap, because that would silently lose a legitimate tap. The listener itself is still read at tap time, since swapping it changes nothing on screen.

Edge cases:
- Before the first pass, `mBoundItem` is null. No tap reaches the handler in that window, because `actionImage` only gets `mCallback2` in that same first pass.
- Forwarding null is unchanged behaviour for a row bound to a null order, so the comment that the item may be null stays true.
- The field is private, so callers and `setVariable` are unaffected.

A test should set order A, run the pending bindings, set order B without running them, and tap `actionImage`. The listener should receive A. After running the bindings and tapping again, it should receive B.

@@ -386,6 +386,9 @@
             UiUtils.bindClick(this.actionImage, mCallback2);
         }
         if ((dirtyFlags & 0x9L) != 0) {
+            // Remember the order these views now show, so a tap reports this order even if a new
+            // item is set before the next pass.
+            mBoundItem = item;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, itemOrderDetailDailyNumberShow);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, itemPreIncomeShow);
             UiUtils.setVisible(this.mboundView11, itemInfoStatus4);
@@ -412,22 +415,25 @@
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // item
-        com.hg.guixiangstreet_business.bean.order.Order item = mItem;
+        // item: the order the views last displayed, not one set since without a rebind
+        com.hg.guixiangstreet_business.bean.order.Order item = mBoundItem;
         // click
         OrderRecordAdapter.OrderRecordListener click = mClick;
         // click != null
         boolean clickJavaLangObjectNull = false;
 
-        // Both item and listener are read at tap time, so the latest values set are used even if
-        // no rebind has run since.
+        // The listener is read at tap time, but the item is the one the last pass wrote to the
+        // views, so a tap always acts on the order the user sees.
         clickJavaLangObjectNull = (click) != (null);
         if (clickJavaLangObjectNull) {
-            // Without a listener the tap does nothing; otherwise the listener receives the current
-            // item, which may be null.
+            // Without a listener the tap does nothing; otherwise the listener receives the
+            // displayed item, which may be null.
             click.onItemClick(item);
         }
     }
+
+    // order written to the views by the last executeBindings pass that redrew them
+    private Order mBoundItem;
 
     // pending rebind flags; all bits set until the first binding
     public long mDirtyFlags = 0xffffffffffffffffL;
